A push whose MESSAGE_PIP_LINE extra is not a plain number currently crashes the receiver instead of opening the app. This includes a value with stray spaces around a number. The push console and back-end scripts would also find it easier to name the pipeline directly, such as HOUSE_CERTIFICATE_STATUS, than to look up its numeric value.

The receiver should accept either form: the existing number, or the pipeline's constant name in any letter case, with surrounding whitespace ignored. A value it cannot match should still open the home screen, just without a pipeline, rather than failing.

Today onReceiveMessage only does work when the app is in the background. It reads MESSAGE_PIP_LINE from the message extras. A blank value yields a null pipeline. Anything else goes straight through Integer.valueOf and then MessagePipLine.findByValue. The comment above that expression already admits the weak spot: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it. The exception escapes the callback before the Intent is built, so the user taps nothing and nothing opens. It is probably also reported as a crash from the push receiver.

The numeric form is also awkward for whoever composes the push. The extra is a string anyway. The readable identity of a pipeline is its enum constant name, and the code stores the pipeline as that enum in the bundle. Accepting the constant name is a small, natural widening of what the receiver understands. The wire format stays the same: it is still one string extra under the same key, and every number that works today keeps resolving exactly as before.

I want the parsing out of the middle of onReceiveMessage and into a small private static helper, parsePipLine. The rules grow from one branch to several, and inlining try/catch blocks into the ternary would bury the Intent-building code. The helper keeps the blank check first, so blank or null still gives null as now. It then trims the value and tries Integer.valueOf on the trimmed text, passing the result to findByValue just as the current line does. If that throws NumberFormatException, it falls through to MessagePipLine.valueOf on the upper-cased text. An IllegalArgumentException from that lookup is caught, logged through AppLogger.info, and turned into null.

I considered StringUtils.isNumeric to decide between the two paths instead of catching NumberFormatException. It is the tool the code nearby suggests, since StringUtils is already in use. But isNumeric rejects a leading minus or plus sign, and Integer.valueOf accepts both today. Routing "-1" to the name lookup would quietly change what an existing numeric value resolves to. Trying the number first and catching the failure keeps every string Integer.valueOf accepts on its current path. The name lookup only sees what used to throw.

For the case conversion I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale an "i" would upper-case to a dotted capital I and no constant name would match. That means importing java.util.Locale. The constant names are probably all upper case with underscores, as HOUSE_CERTIFICATE_STATUS is, so upper-casing lets "house_certificate_status" match too. NumberFormatException is itself an IllegalArgumentException. I keep the two lookups in separate try blocks so each catch covers only its own call.

Some examples. "7" today gives HOUSE_CERTIFICATE_STATUS, and it still does, by the same findByValue call. "HOUSE_CERTIFICATE_STATUS" today throws NumberFormatException and opens nothing. With the helper it resolves to that constant, and HomeActivity opens with it under "messagePipLine". " 7 " also throws today, because Integer.valueOf does not trim. After trimming it gives HOUSE_CERTIFICATE_STATUS. "bogus" throws today; afterwards it logs and yields null. HomeActivity then opens without a pipeline, which is what a blank extra already produces. An unknown number such as "999" gives null both before and after, since findByValue handles it.

A caller can observe the change. A value that used to make onReceiveMessage throw now leads to startActivity with either a resolved pipeline or null. That is the point of the task, so I accept it. Everything else in the method stays as it is: the foreground check, the "messagePipLine" bundle key, the IS_FOR_SELLER handling and the NEW_TASK flag.

Two comments have to follow the code. The comment at the parse site describes the NumberFormatException that no longer happens, so I shorten it and move the full rules into the helper's doc comment. The class header says the pipeline is "parsed from" the extra. I extend it to say the extra may be a number or a constant name, and that an unrecognised value opens the home screen without a pipeline.

The existing test drives the receiver through onReceive with the application context, so a test fits the same harness. It should send MESSAGE_PIP_LINE as "7", as "HOUSE_CERTIFICATE_STATUS", as the lower-case name and as " 7 ", with the app in the background. Each should start HomeActivity whose "messagePipLine" extra is HOUSE_CERTIFICATE_STATUS. A value like "bogus" should start HomeActivity with a null pipeline rather than throw. A negative number should still go to findByValue rather than the name lookup. That pins the ordering that keeps the old numeric behaviour.

I leave onCommandResult and the IS_FOR_SELLER flag alone. Both are unrelated to how the pipeline is identified.

@@ -1,8 +1,10 @@
 /*
  * Handles MiPush SDK callbacks. Command results are unpacked, but no branch acts on them. A
  * message that arrives while the app is in the background opens HomeActivity in a new task. It
- * passes the pipeline parsed from the MESSAGE_PIP_LINE extra and an optional IS_FOR_SELLER flag;
- * in the foreground nothing happens.
+ * passes the pipeline resolved from the MESSAGE_PIP_LINE extra and an optional IS_FOR_SELLER flag;
+ * in the foreground nothing happens. The extra may hold the pipeline's numeric value or the name
+ * of a MessagePipLine constant in any letter case; an unrecognised value opens the home screen
+ * without a pipeline.
  */
 package com.galravia.houseproperty.potato.message;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,11 +70,9 @@
 		if (!isForeground) {
 			LogUtils.i("onReceiveMessage is called. " + message.toString());
 			String pipLineValue = message.getExtra().get("MESSAGE_PIP_LINE");
-			// A blank extra gives a null pipeline, and a non-numeric one makes Integer.valueOf
-			// throw NumberFormatException. An unknown number gives null; for example, "7" gives
-			// HOUSE_CERTIFICATE_STATUS.
-			MessagePipLine pipLine = StringUtils.isBlank(pipLineValue) ? null
-					: MessagePipLine.findByValue(Integer.valueOf(pipLineValue));
+			// A blank or unrecognised extra gives a null pipeline; for example, "7" and
+			// "HOUSE_CERTIFICATE_STATUS" both give HOUSE_CERTIFICATE_STATUS.
+			MessagePipLine pipLine = parsePipLine(pipLineValue);
 			Intent intent = new Intent(context, HomeActivity.class);
 			Bundle bundle = new Bundle();
 			// The enum is stored as a Serializable under "messagePipLine"; null is stored when no
@@ -90,4 +91,29 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Resolves the MESSAGE_PIP_LINE extra. Surrounding whitespace is ignored. Anything
+	 * Integer.valueOf accepts is looked up with MessagePipLine.findByValue, as before; any other
+	 * text is taken as the name of a MessagePipLine constant in any letter case. A blank value, an
+	 * unknown number or an unknown name gives null.
+	 */
+	private static MessagePipLine parsePipLine(String pipLineValue) {
+		if (StringUtils.isBlank(pipLineValue)) {
+			return null;
+		}
+		String trimmed = pipLineValue.trim();
+		try {
+			return MessagePipLine.findByValue(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to a lookup by constant name.
+		}
+		try {
+			// Locale.ENGLISH keeps names such as "..._status" matching under any default locale.
+			return MessagePipLine.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			AppLogger.info("Unrecognised MESSAGE_PIP_LINE value: " + pipLineValue);
+			return null;
+		}
+	}
 }
